TLcdAIXM51Oxygen finds its properties by bare list positions, and the numbers do not say what they stand for. The position behind getType and setType is written out twice, with a comment asking the maintainer to keep both copies equal. The one explanation of the declared property order is attached to TYPE_PROPERTY alone, although it covers all three public constants. Every position should have a readable meaning and be stated once, and each public constant should have its own documentation. Callers must notice no difference: same constants, same accessors, same results.

The class describes OxygenType through three public constants and four accessors, and all of them reach their properties by position. TYPE_PROPERTY, ANNOTATION_PROPERTY and EXTENSION_PROPERTY take entries 0, 1 and 2 of the declared properties of OxygenType. The accessors then need a second property, the one inside the associated type that holds the actual value: entry 0 for CodeOxygenType, entry 1 for NotePropertyType and entry 1 for LinkAbstractExtensionType.

The weakest spot is the pair getType and setType. Both spell out the full lookup on CodeOxygenType with the literal 0, and the comment in the getter warns that a changed index must change in both places. A comment is the only thing holding the two together. If the value property ever moves to position 1 and only the getter follows, setType keeps addressing position 0 while getType reads position 1, and the compiler accepts that without complaint.

The other literals are a reading problem more than a risk. In getAnnotation and getExtension the 1 stands in the middle of a long argument list, and nothing nearby says why it is 1 there and 0 for the oxygen code. Position 0 of those two types probably holds something that belongs to the association itself, but I cannot confirm that from these lines, so the new comments only say that the position is the one holding the value.

The tempting alternative is to look properties up by name, which would also end the silent shift the existing comment describes. I decide against it here. The property names do not appear in this class, only positions do, so I would be guessing at strings such as the one for the annotation. A wrong guess would turn a working constant into a failure or a null at class initialisation. Naming the positions gives most of the readability and rests on nothing I have to assume.

So I put all six positions into private int constants at the top, in two groups: positions in OxygenType, and positions of the value in the associated types. The warning about moved properties goes with the first group, where it applies to all three numbers. That frees the Javadoc of TYPE_PROPERTY to describe TYPE_PROPERTY, and the other two public constants get a short description of their own, which they lack today.

For the accessors a named number alone would still leave the CodeOxygenType lookup written twice. I therefore add three small private static methods, one per associated type, each returning the value property. getType and setType call the same one, so they cannot drift apart, and the warning in the getter has no reason to exist any more. Strictly, only the oxygen code needs sharing, but giving annotation and extension the same shape keeps the accessors readable in one way.

I consider storing those three properties in static fields next to the public ones and leave that idea alone. Today the lookups on CodeOxygenType, NotePropertyType and LinkAbstractExtensionType happen when an accessor runs, whereas the OxygenType lookups happen when the class initialises. Moving the former to initialisation could matter if the data types are still being set up at that point. I do not know that they are, but methods keep the timing as it is and cost nothing. The int constants are compile-time constants, so they bring no ordering concern of their own.

Two examples show that the behaviour holds. Calling setType with some TLcdAIXM51CodeOxygen value passes this, TYPE_PROPERTY, entry 0 of CodeOxygenType and the value to setRole; afterwards the same four arguments arrive, with the entry coming from typeRoleProperty and CODE_OXYGEN_VALUE_INDEX, which is 0. Calling getAnnotation passes entry 1 of NotePropertyType and the TLcdAIXM51Note class to getRoleList; afterwards NOTE_VALUE_INDEX is 1, so the returned list is the same one as before. The cast in getType stays, because I do not want to depend on the declared return type of getRole.

Compatibility is simple to judge. The public constants keep their names, types and values, and the accessors keep their signatures. That matters because the painter editor support refers to TYPE_PROPERTY directly, and the airport supplies time slice exposes a list of TLcdAIXM51Oxygen through getOxygenSupply. Everything I add is private, so subclasses that pass their own data type to the second constructor see nothing new either.

A useful test pins down the positions and the round trip. It checks that TYPE_PROPERTY, ANNOTATION_PROPERTY and EXTENSION_PROPERTY equal entries 0, 1 and 2 of the declared properties of OxygenType. It then sets an oxygen code on a fresh object and expects getType to return it, and adds a note and an extension to the lists and expects to find them on the next call. The round trip is the part that would expose a getter and setter working on different positions, and it should pass equally before and after this work.

@@ -23,16 +23,31 @@
  */
 public class TLcdAIXM51Oxygen extends TLcdAIXM51AbstractAIXMObject {
 
+  // Positions in OxygenType's declared properties. The order is fixed by that type: moving a
+  // property there makes these positions point at the wrong property without any error.
+  private static final int TYPE_INDEX = 0;
+  private static final int ANNOTATION_INDEX = 1;
+  private static final int EXTENSION_INDEX = 2;
+
+  // Positions of the property that holds the value in each of the associated types.
+  private static final int CODE_OXYGEN_VALUE_INDEX = 0;
+  private static final int NOTE_VALUE_INDEX = 1;
+  private static final int EXTENSION_VALUE_INDEX = 1;
+
   /**
-   * Each constant is taken by its index in OxygenType's declared properties, so the order 0, 1, 2
-   * is fixed by that type. Moving a property there shifts every constant below it without any
-   * error.
+   * Property of OxygenType that holds the type of oxygen.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.OxygenType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.OxygenType.getDeclaredProperties().get(TYPE_INDEX);
 
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.OxygenType.getDeclaredProperties().get(1);
+  /**
+   * Property of OxygenType that holds the notes.
+   */
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.OxygenType.getDeclaredProperties().get(ANNOTATION_INDEX);
 
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.OxygenType.getDeclaredProperties().get(2);
+  /**
+   * Property of OxygenType that holds the extensions.
+   */
+  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.OxygenType.getDeclaredProperties().get(EXTENSION_INDEX);
 
   //Ctor.
 
@@ -45,6 +60,20 @@
     super(aType);
   }
 
+  //Value properties of the associated types, looked up when an accessor needs them.
+
+  private static TLcdDataProperty typeRoleProperty() {
+    return TLcdAIXM51DataTypes.CodeOxygenType.getProperties().get(CODE_OXYGEN_VALUE_INDEX);
+  }
+
+  private static TLcdDataProperty annotationRoleProperty() {
+    return TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(NOTE_VALUE_INDEX);
+  }
+
+  private static TLcdDataProperty extensionRoleProperty() {
+    return TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(EXTENSION_VALUE_INDEX);
+  }
+
   //Property accessors.
 
   /**
@@ -53,13 +82,11 @@
    * @return an instance of {@link com.luciad.format.aixm51.model.datatypes.TLcdAIXM51CodeOxygen}.
    */
   public TLcdAIXM51CodeOxygen getType() {
-    // The value sits at property 0 of CodeOxygenType. setType uses the same index, so a changed
-    // index must change in both places.
-    return (TLcdAIXM51CodeOxygen) TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeOxygenType.getProperties().get(0), TLcdAIXM51CodeOxygen.class);
+    return (TLcdAIXM51CodeOxygen) TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, typeRoleProperty(), TLcdAIXM51CodeOxygen.class);
   }
 
   public void setType(TLcdAIXM51CodeOxygen aValue) {
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeOxygenType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, typeRoleProperty(), aValue);
   }
 
   /**
@@ -72,7 +99,7 @@
    */
   public List<TLcdAIXM51Note> getAnnotation() {
     // Edit notes through the returned list, since there is no setter.
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, annotationRoleProperty(), TLcdAIXM51Note.class);
   }
 
   /**
@@ -84,7 +111,7 @@
    *         This list is live => any update to the passed list is reflected by some infos put/deleted in the AIXM Content Model.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, extensionRoleProperty(), TLcdAIXM51AbstractExtension.class);
   }
 
 }
